The quick-fix test only checks the decorator class that the fix is meant to rewrite. Nothing shows that the fix leaves every other file of the project alone, such as beans.xml or the other sample classes. Nothing shows that the sample itself stays unannotated either, although a comment promises both. A fix that rewrote extra files, or wrote into the shared sample, would still pass. The test should pin down that the fix touches exactly one file.

A hot-path speed-up does not fit a test class. There is no production loop here to make faster, and anything that trims work from the test would weaken what it checks. The nearest useful change is to sharpen the one test that exercises a write path, because that is where a missing check lets a real regression through.

Today `quickFixAddsTheAnnotationToTheClass` copies `SAMPLE` into the temp `folder`. It applies fix 0 at line 18 of `src/main/resources/META-INF/beans.xml` through `Main.run`. Then it asserts two things: the textual report, and the new content of `PlainDecorator.java` in the copy. The comment above the copy claims the sample is left untouched, but no assertion backs that claim. The report line "wrote …PlainDecorator.java" only says what the fix admits to writing. A fix that also reformatted beans.xml, or rewrote a neighbouring class while resolving the decorator, would pass unnoticed. So would a fix that somehow wrote into the sample instead of the copy.

I want two extra checks. First, the original `PlainDecorator.java` under `SAMPLE` must still lack `@javax.decorator.Decorator` after the run. That makes the comment about the sample an assertion. Second, every regular file under `SAMPLE` other than `PlainDecorator.java` must be byte-for-byte equal to its counterpart in `folder`. I walk `SAMPLE` and not `folder` on purpose. The headless run may well create caches or project files inside the copy, and those are not the fix's business. Only files that came from the sample are compared. The walk is wrapped in try-with-resources, because `Files.walk` holds directory handles open. I compare bytes with `assertArrayEquals` rather than strings, so line-ending or encoding changes count as changes too. The failure message names the relative path, so a failure points at the offending file. I resolve the relative path through `toString()` so that nothing depends on both paths sharing a file-system provider.

One edge case is an empty sample walk: if the sample path were wrong, the loop would pass vacuously. An `assertFalse(untouched.isEmpty())` guards that. The beans.xml itself belongs in the compared set. The fix reads it to find line 18, and it is probably the likeliest file to be rewritten by accident. `SampleProjects.copy` is presumably a full recursive copy, since the fix already needs the whole project to resolve classes. If it ever skipped files, this check would surface that, which I consider fine.

As an example, take beans.xml. Under the present test, a fix that rewrote it with the same content but a trailing newline dropped would pass. Under the sharpened test, `assertArrayEquals` fails with "fix changed src/main/resources/META-INF/beans.xml". For `PlainDecorator.java`, the copy keeps its existing exact-content assertion. The sample's version is only checked for the absence of the annotation, so the test does not duplicate the sample's content.

The imports needed are `List`, `Collectors`, `Stream`, and the static `assertArrayEquals` and `assertFalse`. No production behaviour changes, the first test keeps its expected report unchanged, and no existing check is loosened.

@@ -6,8 +6,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class CdiDomBeansInspectionTest {
   private static final Path SAMPLE = Path.of("src/test/resources/samples/inspections");
@@ -46,5 +51,21 @@
     // The annotation is written fully qualified above the class, with no import added.
     assertEquals("package com.acme.dom;\n\n@javax.decorator.Decorator\npublic class PlainDecorator {\n}\n",
                  Files.readString(folder.resolve("src/main/java/com/acme/dom/PlainDecorator.java")));
+    // The sample itself keeps the class without the annotation.
+    Path rewritten = SAMPLE.resolve("src/main/java/com/acme/dom/PlainDecorator.java");
+    assertFalse(Files.readString(rewritten).contains("@javax.decorator.Decorator"));
+    // Every other file that came from the sample is left byte for byte as it was.
+    List<Path> untouched;
+    try (Stream<Path> files = Files.walk(SAMPLE)) {
+      untouched = files.filter(Files::isRegularFile)
+                       .filter(file -> !file.equals(rewritten))
+                       .collect(Collectors.toList());
+    }
+    assertFalse(untouched.isEmpty());
+    for (Path original : untouched) {
+      String relative = SAMPLE.relativize(original).toString();
+      assertArrayEquals(Files.readAllBytes(original), Files.readAllBytes(folder.resolve(relative)),
+                        "fix changed " + relative);
+    }
   }
 }
